When a group entity is used outside a DAO session, calls such as update, delete, refresh or loading its member list fail with a bare "Entity is detached from DAO context". The message does not say which operation failed or which group it was, so a crash log cannot be traced back to a conversation. The group's text form is also hard to use in logs. It dumps raw session and DAO object references and, once loaded, every member. Failures and log lines should identify the group and the attempted operation, and the text form should stay short.

This entity is the local copy of a group chat's metadata. It has an id, names, images, member count, role, ban time and so on, plus a lazily resolved to-many relation to its members through jrGroupUserList. greenDAO supplies the active-entity conveniences delete(), refresh() and update(), and the relation getter getJrGroupUserList(). Each of them checks whether the bean is attached to a session: myDao for the first three, and daoSession for the relation. If it is not attached, each throws new DaoException("Entity is detached from DAO context"). The message is the same at all four sites.

That sameness is the diagnostic gap. In this app a GroupInfoBean is often built or copied by hand. Screens such as the star group info and edit screens hold an mGroup or group field and call getters like getIntegral(), getGroupIdentity() and getId() on it. When such a bean reaches update() or the member list without having been loaded through the DAO, the stack trace shows only the generic sentence. The trace line says which method was called, but nothing says which group. The group id is what someone needs to reproduce the problem against the server data.

I want the exception to carry the attempted operation and the identity of the group. For identity, id is the primary key and groupNameAll is the @NotNull display name, so those two are enough to recognise the group in a log without spilling every field. I keep the original sentence "Entity is detached from DAO context" as the start of the message. Anyone searching logs or code for the familiar greenDAO wording still finds it, and the new detail follows after a colon.

Four sites build the same kind of message, so I put its construction in one private helper, detachedException(String operation). The helper returns the DaoException rather than throwing it, so each call site still reads "throw ...". A reader and the compiler can then both see that the method ends there. In getJrGroupUserList the guard sits inside the lazy-load branch. Keeping it as a throw statement leaves the rest of that method, including the synchronized double check, unchanged. The helper goes right after __setDaoSession, which is the method that decides attachment.

One wrinkle is specific to greenDAO entities. The four methods carry @Generated(hash = ...), and the generator checks those hashes on the next build. If a generated body is changed, code generation stops and asks for the member to be marked @Keep or for the hash to be removed. Removing the hash would let the generator overwrite my message with its default again. So these four methods switch to @Keep, and that needs a new import of org.greenrobot.greendao.annotation.Keep next to the other annotation imports. Their bodies do not depend on the column list; they only touch myDao, daoSession, id and the relation query. So keeping them out of regeneration costs nothing when fields are added later. The constructors, resetJrGroupUserList and __setDaoSession stay @Generated and untouched.

The other half is toString(). Today it appends jrGroupUserList, daoSession and myDao directly. For a group read from the DAO whose members were never touched, that prints "jrGroupUserList=null". Null there does not mean "no members". It means "not resolved yet", and that misleads anyone reading a log. After the members have been resolved, it prints the whole list through each member's own toString, which can be very long for a large group. The daoSession and myDao entries print default object identities, which tell a reader nothing except whether they are null.

I replace the list with a summary: "<not loaded>" when the field is null, otherwise the size followed by " members". I replace the two reference dumps with a single "attached=" flag computed from myDao != null. __setDaoSession sets myDao from daoSession in the same call, with null mapping to null. So the one flag answers the question the two references were really answering, and it matches exactly the condition that delete(), refresh() and update() test. All other fields in toString keep their order and formatting.

Here is an example. A bean is created with new GroupInfoBean(), given id "g1" and groupNameAll "Fans", and update() is called without it ever being inserted or loaded. Today the caller gets DaoException with the message "Entity is detached from DAO context". Afterwards the message is "Entity is detached from DAO context: cannot update GroupInfoBean(id=g1, groupNameAll=Fans)". The same detached bean asked for getJrGroupUserList() gives "...: cannot load jrGroupUserList of GroupInfoBean(id=g1, groupNameAll=Fans)". The exception type is still DaoException, and it is thrown under exactly the same conditions as before, so any caller that catches it behaves the same.

Here is a second example. A group is loaded through the DAO and its members are never accessed. toString currently ends with "jrGroupUserList=null", followed by the integral and then two opaque object strings for daoSession and myDao. With the new lines it ends with "jrGroupUserList=<not loaded>", the integral, and "attached=true". After getJrGroupUserList() resolves three members, the list part reads "jrGroupUserList=3 members" instead of three member dumps.

Edge cases are few. If id is null, for example on a bean about to be inserted with no key yet, the message reads "id=null". That is itself a useful clue, and concatenation cannot throw. groupNameAll behaves the same way if it is unexpectedly null. An empty resolved list prints "0 members", which is now distinguishable from "<not loaded>". The helper reads only plain fields, so calling it cannot itself trigger a lazy load or a second exception. toString likewise no longer reaches into the member objects, so logging a group cannot fail inside a member's toString.

The javadoc on the four methods says only that the entity must be attached. I extend each comment to say that a DaoException naming this group's id is thrown otherwise, so the comments describe what the methods do. The javadoc on the helper explains why the callers carry @Keep, so a later maintainer does not switch them back to @Generated and lose the message on the next build. Nothing outside this class has to change. No public signature, field, column or constructor is touched, so the generated DAO and the rest of the app keep compiling as they are.

A test should pin down four things. First, a detached bean with id "g1" throws DaoException from delete(), refresh() and update(), and each message contains "g1" and the matching operation word. Second, getJrGroupUserList() on a detached bean throws with a message containing "jrGroupUserList". Third, toString of a fresh bean contains "jrGroupUserList=<not loaded>" and "attached=false". Fourth, after setting a session through __setDaoSession the flag reads true; a real or test session is needed there, since daoSession.getGroupInfoBeanDao() is called on it.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -586,13 +587,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Throws a {@link DaoException} naming this group's id if the group is detached.
      */
-    @Generated(hash = 794816331)
+    @Keep
     public List<GroupUserBean> getJrGroupUserList() {
         if (jrGroupUserList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load jrGroupUserList of");
             }
             GroupUserBeanDao targetDao = daoSession.getGroupUserBeanDao();
             List<GroupUserBean> jrGroupUserListNew = targetDao._queryGroupInfoBean_JrGroupUserList(id);
@@ -621,12 +623,13 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context; otherwise a {@link DaoException}
+     * naming this group's id is thrown.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -637,12 +640,13 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context; otherwise a {@link DaoException}
+     * naming this group's id is thrown.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -653,12 +657,13 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context; otherwise a {@link DaoException}
+     * naming this group's id is thrown.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -672,6 +677,22 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGroupInfoBeanDao() : null;
+    }
+
+
+
+
+
+    /**
+     * Builds the exception thrown when a relation or active-entity call is made on a
+     * group that was never loaded through, or has been detached from, a DaoSession.
+     * The message keeps the usual greenDAO wording and adds the attempted operation
+     * and the group id, so the failing group can be identified from a log.
+     * The callers are marked @Keep so that regeneration does not restore the bare message.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " GroupInfoBean(id=" + id + ", groupNameAll=" + groupNameAll + ")");
     }
 
 
@@ -703,7 +724,8 @@
                 ", groupIdentity='" + groupIdentity + '\'' +
                 ", member='" + member + '\'' +
                 ", banTime='" + banTime + '\'' +
-                ", jrGroupUserList=" + jrGroupUserList +
+                ", jrGroupUserList=" + (jrGroupUserList == null
+                        ? "<not loaded>" : jrGroupUserList.size() + " members") +
                 ", groupTypeName='" + groupTypeName + '\'' +
                 ", groupTypeId='" + groupTypeId + '\'' +
                 ", groupVisibility='" + groupVisibility + '\'' +
@@ -711,8 +733,7 @@
                 ", speakPermissions='" + speakPermissions + '\'' +
                 ", taskSwitchStatus='" + taskSwitchStatus + '\'' +
                 ", integral=" + integral +
-                ", daoSession=" + daoSession +
-                ", myDao=" + myDao +
+                ", attached=" + (myDao != null) +
                 '}';
     }
 
